The Splash tests pin down only a few points of the network check. Go is covered only with wifi connected and mobile CONNECTED or DISCONNECTED, or with mobile connected and wifi DISCONNECTED. The no-network screen is covered only for mobile DISCONNECTED with wifi DISCONNECTING. Go opening Main is checked only through the mobile entry.

A check that treated CONNECTING, SUSPENDED or UNKNOWN as online, or that only ever looked at one entry, would still pass. The tests should walk the whole state matrix. Go should work through either entry on its own. Pressing Exit should only finish the screen, without opening anything.

The test builds the Splash activity after faking the two connectivity entries: type 0 is mobile and type 1 is wifi. It does this through `start`, which stores two `NetworkInfo` objects on the shadow ConnectivityManager. The file's own header states the rule under test. If either entry is connected, the screen offers Go. If neither is connected, it offers only Exit. Today that rule is sampled at only a handful of points.

`withANetworkOffersGo` loops over two mobile states, CONNECTED and DISCONNECTED, and keeps wifi CONNECTED. `goStartsMain` connects only mobile and pairs it with DISCONNECTED wifi. The only offline case is mobile DISCONNECTED with wifi DISCONNECTING.

`NetworkInfo.State` also has CONNECTING, SUSPENDED and UNKNOWN, and no test ever builds those. Some checks treat CONNECTING as good enough, and such a check would pass every current test. So would a check that compared against DISCONNECTED instead of CONNECTED, as long as DISCONNECTING happened to be the one state it forgot. So would a check that only consulted wifi for Go and only consulted mobile in the offline branch. The tests cannot tell any of these apart from the documented rule.

I want the tests to cover the full matrix instead of picking a few values by hand. Since the rule depends only on whether each entry is CONNECTED, both directions can be written as loops over `NetworkInfo.State.values()`.

For Go, I pair each connected entry with every state of the other entry, in both arrangements. This also covers the mobile-connected-only case that today appears only in `goStartsMain`.

For the offline screen, a new test runs a nested loop over every non-connected state for mobile and for wifi. A small helper builds that list by taking `values()` and dropping CONNECTED, so the test follows the enum instead of a hand-kept array. The result has five states per side, so the offline test builds 25 activities and the Go test builds 12 per run. Robolectric handles that easily, and the existing loop already calls `start` more than once in a single test, since each `start` overwrites both shadow entries.

Spelling out the three visibility and text assertions in every loop would quickly become noise. So I fold them into two helpers, `assertOffersGo` and `assertOffersOnlyExit`. They carry exactly the assertions the current tests make: the same strings, "Welcome\nPress Go" and "Internet Connection is Disabled\nPress Exit to Quit", and the same VISIBLE and INVISIBLE expectations for `R.id.gobutton` and `R.id.exit`. `withoutANetworkOnlyExitRemainsAndFinishes` switches to the helper, keeps its DISCONNECTING case and its `isFinishing` check, and gains one sharper assertion. After Exit is clicked, `shadowOf(splash).getNextStartedActivity()` must be null, because the header says Exit finishes the screen and nothing more. That needs a static import of `assertNull`. The state list needs `java.util.ArrayList` and `java.util.List`.

`goStartsMain` becomes a loop over two cases, mobile-only and wifi-only. Each case clicks Go and checks that the started intent targets `Main`. I considered adding every pairing here too. But the state handling is already pinned by the Go screen test, so what this test adds is that the button works whichever entry made it visible. Two cases say that clearly. Its comment changes to match.

The `network` helper gives every state other than CONNECTED a DISCONNECTED detailed state. With the new cases that now holds for CONNECTING, SUSPENDED and UNKNOWN as well, not only DISCONNECTING. I keep the mapping as it is, so the comment moves from naming the one DISCONNECTING case to saying every non-connected case is offered as offline. Giving CONNECTING a CONNECTING detail would be more realistic. But it would change the `network` helper's mapping, which this work has no reason to touch.

Two examples show the gain. `start(NetworkInfo.State.SUSPENDED, NetworkInfo.State.CONNECTING)` is never built today, so nothing says what the screen shows. Under the new test it must show "Internet Connection is Disabled\nPress Exit to Quit", with Go invisible and Exit visible. `start(NetworkInfo.State.CONNECTED, NetworkInfo.State.UNKNOWN)` is likewise untested today. Under the new Go loop it must show "Welcome\nPress Go", with Go visible and Exit invisible.

No existing check is dropped or loosened. Every assertion still runs on every case it ran on before, and all the old cases sit inside the new loops. If Splash really does treat CONNECTING as online, the offline matrix will now report it, which is exactly the gap these tests are meant to close.

@@ -7,6 +7,7 @@
 package com.tortator.banglatranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,8 @@
 	}
 
 	private static NetworkInfo network(int type, NetworkInfo.State state) {
-		// Any state other than CONNECTED gets a DISCONNECTED detail, so the DISCONNECTING case
-		// below is offered as offline.
+		// Any state other than CONNECTED gets a DISCONNECTED detail, so every non-connected case
+		// below, DISCONNECTING included, is offered as offline.
 		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
 				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
 		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
@@ -51,15 +55,36 @@
 		return ((TextView) splash.findViewById(R.id.checkTest)).getText().toString();
 	}
 
+	private static void assertOffersGo(Splash splash) {
+		assertEquals("Welcome\nPress Go", text(splash));
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.gobutton).getVisibility());
+		assertEquals(View.INVISIBLE, splash.findViewById(R.id.exit).getVisibility());
+	}
+
+	private static void assertOffersOnlyExit(Splash splash) {
+		assertEquals("Internet Connection is Disabled\nPress Exit to Quit", text(splash));
+		assertEquals(View.INVISIBLE, splash.findViewById(R.id.gobutton).getVisibility());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.exit).getVisibility());
+	}
+
+	/** Every state short of CONNECTED, taken from the enum so new states are covered too. */
+	private static List<NetworkInfo.State> notConnected() {
+		List<NetworkInfo.State> states = new ArrayList<NetworkInfo.State>();
+		for (NetworkInfo.State state : NetworkInfo.State.values()) {
+			if (state != NetworkInfo.State.CONNECTED) {
+				states.add(state);
+			}
+		}
+		return states;
+	}
+
 	@Test
 	public void withANetworkOffersGo() {
-		// Wifi stays connected while mobile takes both states, so the result must not depend on
-		// the mobile entry.
-		for (NetworkInfo.State mobile : new NetworkInfo.State[] {NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED}) {
-			Splash splash = start(mobile, NetworkInfo.State.CONNECTED);
-			assertEquals("Welcome\nPress Go", text(splash));
-			assertEquals(View.VISIBLE, splash.findViewById(R.id.gobutton).getVisibility());
-			assertEquals(View.INVISIBLE, splash.findViewById(R.id.exit).getVisibility());
+		// Each entry in turn stays connected while the other takes every state, so the result
+		// must not depend on the second entry.
+		for (NetworkInfo.State other : NetworkInfo.State.values()) {
+			assertOffersGo(start(other, NetworkInfo.State.CONNECTED));
+			assertOffersGo(start(NetworkInfo.State.CONNECTED, other));
 		}
 	}
 
@@ -67,19 +92,34 @@
 	public void withoutANetworkOnlyExitRemainsAndFinishes() {
 		// Wifi still DISCONNECTING, with mobile disconnected, must count as no network.
 		Splash splash = start(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTING);
-		assertEquals("Internet Connection is Disabled\nPress Exit to Quit", text(splash));
-		assertEquals(View.INVISIBLE, splash.findViewById(R.id.gobutton).getVisibility());
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.exit).getVisibility());
+		assertOffersOnlyExit(splash);
 		splash.findViewById(R.id.exit).performClick();
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void withNeitherEntryConnectedOffersOnlyExit() {
+		// Every pairing of states short of CONNECTED, CONNECTING, SUSPENDED and UNKNOWN
+		// included, must count as no network.
+		for (NetworkInfo.State mobile : notConnected()) {
+			for (NetworkInfo.State wifi : notConnected()) {
+				assertOffersOnlyExit(start(mobile, wifi));
+			}
+		}
 	}
 
 	@Test
 	public void goStartsMain() {
-		// Only the mobile entry is connected here, which is enough to show Go.
-		Splash splash = start(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
-		splash.findViewById(R.id.gobutton).performClick();
-		Intent started = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Main.class.getName(), started.getComponent().getClassName());
+		// Either entry alone is enough to show Go, and Go opens Main whichever one it is.
+		NetworkInfo.State[][] cases = {
+				{NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED},
+				{NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED}};
+		for (NetworkInfo.State[] states : cases) {
+			Splash splash = start(states[0], states[1]);
+			splash.findViewById(R.id.gobutton).performClick();
+			Intent started = shadowOf(splash).getNextStartedActivity();
+			assertEquals(Main.class.getName(), started.getComponent().getClassName());
+		}
 	}
 }
